ScreenRegistry can only be filled through register, never emptied. Once an occlusion has gone in that way it answers for its names for the registry's lifetime, because unregister reverses only what registerRoute stores. An excluding overlay also leaves its names excluded for good, even after another overlay takes its place.

Add a public unregisterOcclusion that withdraws one registered instance and says whether it was there. Afterwards lookups should answer as if that instance had never been registered, including giving back anything it had displaced. What register, registerRoute and unregister do today should stay as it is.

The registry keeps two separate sets of lookups, and only one of them can be undone. The header comment says so outright: unregister reverses what registerRoute stores, and nothing removes entries added by register. So a dialog or overlay that is meant to apply for a while, and is passed to register, stays in force as long as the registry object lives. The only remedy today is to build a fresh registry and register everything else again.

Overwriting makes this worse. Later registrations replace earlier ones for the same name or slot, and the replaced occlusion is then remembered nowhere. Even if I cleared a slot by hand, I could not say who held it before. A withdrawal that leaves a hole where an older registration used to answer would surprise the caller about as much as no withdrawal at all.

The list occludedScreens has its own problem. Its comment says it grows with each excluding overlay and is never cleared, so a name stays excluded after occlusionScreen is replaced. It holds bare strings, with no record of which overlay contributed which name. Dropping every occurrence of one overlay's names from it is not safe, since two overlays may both list the same name and only one of them is leaving.

The first thing I consider is teaching unregister to cover both sides. I decide against it. Its comment says it clears the matching slot or name whether or not the stored value is the occlusion passed in. That looseness is acceptable for routes, where callers may depend on it, but it means that withdrawing something given to register could knock out an unrelated route for the same name. Anyone who puts one instance through both paths and unregisters the route would also lose more than they do now.

A separate method, unregisterOcclusion, avoids both effects. It touches only the register side, and unregister keeps its exact behaviour, with one more sentence in its comment pointing to the other method. The new method is not an override, so code that holds the registry only as an OcclusionRegistry cannot call it. Lifting it into that interface can follow later, once it has been checked whether other implementations exist.

For the removal itself, the obvious way is to go through each map and drop the entries whose value is the departing occlusion. That handles the plain case, but it neither brings back displaced entries nor solves the ownerless strings in occludedScreens. I would need a stack of holders per name and per slot, plus a count per excluded name. That is a lot of bookkeeping to keep in step with the branches that sort an occlusion on its way in.

Instead I keep one ordered list, registered, of the occlusions register has accepted. Withdrawing one means taking it off the list, emptying everything register fills, and applying the remaining ones in order. The sorting logic moves unchanged into applyRegistration, which both the normal path and the rebuild use, so there is no second copy of the rules that could drift. The outcome is by construction the state the registry would have had without that occlusion.

Take two excluding overlays, A listing login and B listing home, registered in that order. Today occlusionScreen is B and occludedScreens holds login and home, with no call that withdraws B or takes home off the list. With the new method, unregisterOcclusion(B) returns true, clears both, and applies A again. Now occlusionScreen is A and occludedScreens holds only login, so A is returned for home once more, just as it was before B arrived.

Take also two dialogs, D1 and D2, neither excluding, both listing settings. After both are registered D2 answers for settings, since the later one overwrites. Withdrawing D2 rebuilds from D1 alone, so D1 answers again. Withdrawing D1 instead leaves D2 answering, because D2 is still on the list. Passing an unrelated dialog D3 that also lists settings returns false before anything is cleared, so the lookups are not disturbed.

I match by identity, not by equality. Whether Occlusion defines equals is something I would still have to check, and the promise is about the instance that was handed in. A caller therefore has to hold on to the object it registered, which the method's comment states. The parameter is nullable to match unregister; null is never on the list, so it simply yields false without a guard of its own.

Registering the same instance twice needs a decision. I drop the earlier entry and append the new one, so each instance appears once and a single withdrawal is enough. This does not alter the outcome of a rebuild as long as the occlusion still lists the same names, because the later application would overwrite whatever the earlier one had set anyway. The recording happens after applyRegistration returns, so an occlusion that makes it throw is never put on the list and cannot break a later rebuild.

There are costs. The list keeps displaced occlusions alive that would otherwise be unreachable, and that is exactly what makes handing a slot back possible; callers that register short-lived occlusions should now withdraw them. A rebuild is linear in what remains registered, which is probably a small number, and lookups themselves pay nothing. The rebuild also reads each occlusion afresh, so one whose names changed since registration is applied with its current names.

Between the clearing and the end of the replay the lookups are incomplete. The registry already uses a plain HashMap and a plain mutable list without any locking in these fields, so it is probably confined to one thread, and I do not introduce synchronisation for this path alone. The cleared set has to match what applyRegistration can write: fallbackScreen, occlusionScreen, dialogs, sheets, occlusions, screenOwners and occludedScreens. The fields filled by registerRoute must not appear there, or routes would vanish when an unrelated occlusion is withdrawn.

Tests should pin the two examples above, including the return values and the case where the displaced occlusion is the one withdrawn. One should have two excluding overlays share a name and check that it stays excluded until both are gone. Another should register an instance twice and withdraw it once. A last one should put the same occlusion through register and registerRoute, then undo each side separately and confirm the other still answers.

@@ -3,8 +3,9 @@
  * one by registerRoute, and getOcclusionScreen and getScreenRoute consult both in a fixed priority
  * order. Each occlusion is sorted by its exact runtime class, by whether it is excluding, and by
  * whether its screens list is null. A null list makes it a default that applies to every name.
- * Later registrations overwrite earlier ones for the same name or slot. unregister reverses only
- * what registerRoute stores, and nothing here removes entries added by register.
+ * Later registrations overwrite earlier ones for the same name or slot. The two sets are also
+ * undone separately: unregister reverses only what registerRoute stores, while unregisterOcclusion
+ * withdraws what register stored and brings back whatever that registration had displaced.
  */
 package screens
 
@@ -19,13 +20,19 @@
      * answers true for every name.
      */
     private var defaultScreen: Occlusion? = null
+    /**
+     * Set by register for an occlusion of any class but OverlayOcclusion that is excluding or has
+     * null screens. The latest one wins, and unregisterOcclusion hands the slot back to the one
+     * before it.
+     */
     private var fallbackScreen: Occlusion? = null
     private var globalRoute: DialogOcclusion? = null
     private var globalSheet: SheetOcclusion? = null
     private var defaultOcclusion: OverlayOcclusion? = null
     /**
      * Set by register for an excluding overlay or an overlay with null screens; returned for any
-     * name not in occludedScreens.
+     * name not in occludedScreens. The latest one wins, and unregisterOcclusion hands the slot back
+     * to the one before it.
      */
     private var occlusionScreen: OverlayOcclusion? = null
     private var fallbackOcclusion: OverlayOcclusion? = null
@@ -41,12 +48,35 @@
      */
     private val screenOwners = HashMap<String, Occlusion>()
     /**
-     * Grows with each excluding overlay and is never cleared, so a name stays excluded even after
-     * occlusionScreen is replaced.
+     * Grows with each excluding overlay, so a name stays excluded even after occlusionScreen is
+     * replaced, until every overlay that listed it has been withdrawn by unregisterOcclusion.
      */
     private val occludedScreens = mutableListOf<String>()
-
+    /**
+     * Every occlusion accepted by register and not withdrawn since, oldest first and each instance
+     * once. Applying them in order rebuilds all the lookups that register fills, so displaced
+     * occlusions are kept here too.
+     */
+    private val registered = mutableListOf<Occlusion>()
+
+    /**
+     * Registering the same instance again moves it to the end of the order, so one call to
+     * unregisterOcclusion is always enough to withdraw it.
+     */
     override fun register(occlusion: Occlusion) {
+        applyRegistration(occlusion)
+        // Recorded only after it was applied, so an occlusion that is rejected with an exception
+        // cannot break a later rebuild.
+        registered.removeAll { it === occlusion }
+        registered.add(occlusion)
+    }
+
+    /**
+     * Sorts the occlusion into the lookups, overwriting what is there. It is used both for new
+     * registrations and for rebuilding, and every field it writes must be reset by
+     * rebuildRegistrations.
+     */
+    private fun applyRegistration(occlusion: Occlusion) {
         if (occlusion.isExcluding()) {
             // This is an exact class match, so a subclass of OverlayOcclusion takes the else
             // branch.
@@ -87,6 +117,38 @@
         }
     }
 
+    /**
+     * Withdraws an occlusion that was passed to register and returns whether it was registered.
+     * Afterwards the lookups answer as if it had never been registered: names and slots it had
+     * taken over go back to the latest remaining occlusion that claims them, and names that only it
+     * excluded are no longer excluded.
+     *
+     * The occlusion is matched by identity, so the caller has to pass the same instance. Whatever
+     * registerRoute stored is left alone, even for the same instance.
+     */
+    fun unregisterOcclusion(occlusion: Occlusion?): Boolean {
+        if (!registered.removeAll { it === occlusion }) return false
+        rebuildRegistrations()
+        return true
+    }
+
+    /**
+     * Empties everything that applyRegistration fills and applies the remaining occlusions again
+     * in their original order. The fields filled by registerRoute must not be touched here.
+     */
+    private fun rebuildRegistrations() {
+        fallbackScreen = null
+        occlusionScreen = null
+        dialogs.clear()
+        sheets.clear()
+        occlusions.clear()
+        screenOwners.clear()
+        occludedScreens.clear()
+        for (occlusion in registered) {
+            applyRegistration(occlusion)
+        }
+    }
+
     override fun registerRoute(screen: Occlusion?) {
         if (screen == null) return
         if (screen.screens != null) {
@@ -167,7 +229,8 @@
 
     /**
      * Mirrors registerRoute branch for branch and clears the matching slot or name whether or not
-     * the stored value is this screen.
+     * the stored value is this screen. Anything the same occlusion holds through register stays
+     * until unregisterOcclusion withdraws it.
      */
     override fun unregister(screen: Occlusion?) {
         if (screen == null) return
